The code that answers a page's file input when the image chooser ends is written out three times. It appears once when the chooser dialog is cancelled, once when the camera or gallery returns a non-OK result, and once when a result is delivered. Each copy checks both pending callbacks, answers them and clears them by hand. This makes it easy for one path to drift, for example by forgetting to clear a callback, and the page would then wait forever. I want one place to own the "answer once, then clear" rule. What each path sends to the page must not change.

The activity keeps two pending callbacks for file inputs. uploadMessage is filled by the older openFileChooser path and takes a single Uri. uploadMessageAboveL is filled by onShowFileChooser and takes a Uri array. The rule in their field comments is that each must receive onReceiveValue exactly once and then be set to null. Today that rule is carried out by three hand-written blocks. The dialog's OnCancelListener in showImageChooser answers both with null. The non-OK branch of onActivityResult does the same with identical code. The tail of the OK branch answers uploadMessage with result and uploadMessageAboveL with new Uri[]{result}. All three have the same shape: check for null, call, clear, first for uploadMessage and then for uploadMessageAboveL.

The only real difference between the copies is the pair of values sent to the page. A cancel or failure sends null to both. A success sends the Uri to the single-value callback and a one-element array holding that Uri to the array callback. So I want a private helper, answerFileChooser, that takes both values: a Uri single for uploadMessage and a Uri[] multiple for uploadMessageAboveL. It answers whichever callback is pending and clears it. The three call sites then collapse to one line each: answerFileChooser(null, null) twice and answerFileChooser(result, new Uri[]{result}) once.

I considered a single Uri parameter with a boolean "cancelled" flag, where the helper builds the array itself. The catch is the success case with a null result. That happens when the gallery returns no intent or cameraFilePath is empty, and the array callback currently gets an array holding null rather than null itself. A flag would bury that distinction inside the helper. Passing both values keeps it visible where it matters, and the existing comment about the one-element array can sit directly above the success call. I also considered passing only the array and deriving the single value from its first element. That reads worse, and it would force the cancel path to spell out a null that means something different from an empty array.

The anonymous OnCancelListener becomes a lambda calling the helper. The file already uses lambdas for the positive button and the retry button, so this matches its style. DialogInterface stays imported because the negative button still uses DialogInterface.OnClickListener. The denied-permission path calls dialog.cancel(), so it reaches the same helper through onCancel and still gives the page a null result.

Ordering and timing stay as they are. The helper calls onReceiveValue before nulling each field, and it handles uploadMessage before uploadMessageAboveL, just as every current copy does. The early returns at the top of onActivityResult are untouched, for unrelated request codes and for the case where both callbacks are already null. The non-OK branch still falls through to the OK check, which is skipped, so the comment saying the OK block is skipped stays true. The comment above showImageChooser, that cancelling answers any pending callback with null and that buttons rely on onActivityResult, also remains accurate.

Take a concrete case. onShowFileChooser stores a callback, the user picks the camera, and the capture returns RESULT_OK with cameraFilePath set to a UUID-named png in the Pictures directory. Today the array callback receives an array whose only element is Uri.fromFile of that file, and uploadMessageAboveL becomes null. With the helper, the same array reaches the same callback and the field is cleared the same way. The existing test relies on exactly this when it compares chosen[0][0] with Uri.fromFile(new File(browser.cameraFilePath)), and it keeps passing unchanged.

A second case is the gallery returning RESULT_OK with a null intent. result stays null, so uploadMessage would get null and uploadMessageAboveL would get an array of length one holding null. Both happen today and after the change. If the user instead backs out of the dialog, onCancel fires. Today both pending callbacks get null. Afterwards answerFileChooser(null, null) does the same, and any later activity result is ignored because both fields are already null.

A test should cover the cancel path. It should open the chooser through onShowFileChooser, cancel the dialog, and assert that the page callback received null exactly once and that uploadMessageAboveL is null afterwards. A non-OK camera result should produce the same outcome. An OK gallery result without data should deliver a single-element array containing null, so the difference between failure and empty success stays pinned down.

@@ -293,19 +293,7 @@
     public void showImageChooser() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.please_select_an_image_upload_method);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
-            }
-        });
+        builder.setOnCancelListener(dialog -> answerFileChooser(null, null));
         builder.setPositiveButton(getString(R.string.camera), (dialog, which) -> {
             // When a previous capture exists it is deleted off the main thread and message 2 opens
             // the camera, skipping the permission request that was granted before that capture.
@@ -555,14 +543,7 @@
         if (resultCode != Activity.RESULT_OK) {
             // A non-OK result answers each pending callback with null; the OK block below is then
             // skipped.
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
+            answerFileChooser(null, null);
         }
         // 设置返回路径
         if (resultCode == Activity.RESULT_OK) {
@@ -587,16 +568,24 @@
                     }
                     break;
             }
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
-            if (uploadMessageAboveL != null) {
-                // A null result still arrives as a one-element array holding null rather than as
-                // null.
-                uploadMessageAboveL.onReceiveValue(new Uri[]{result});
-                uploadMessageAboveL = null;
-            }
+            // A null result still arrives as a one-element array holding null rather than as
+            // null.
+            answerFileChooser(result, new Uri[]{result});
+        }
+    }
+
+    /**
+     * Answers whichever file chooser callback is pending, uploadMessage with single and
+     * uploadMessageAboveL with multiple, and clears each one so it is answered only once.
+     */
+    private void answerFileChooser(Uri single, Uri[] multiple) {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(single);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(multiple);
+            uploadMessageAboveL = null;
         }
     }
 
